The leads list opened from the leads summary shows every matching lead in one long scroll, with no way to narrow it. Someone with dozens of leads who wants to reach one person, or everyone in one city, has to scroll and read each row. Please add a search field to this screen's action bar. As the user types, it should narrow the rows to leads whose name, mobile number or city contains the text, ignoring case. Clearing the search brings every lead back. Tapping a row must still open the lead that was tapped. The search should survive returning from a lead's details.

Today the activity keeps a single `leadList`, and the `ArrayAdapter` is bound to it. `onResume` clears that list, fills it from `garvezoDatabaseHandler.getAllLeads(filter)` and calls `adapter.notifyDataSetChanged()`. The click listener turns the tapped position into `leadList.get(position).getLeadId()`, and the comment there says this holds because the adapter shows the list unfiltered. Every row the database returns is on screen, and nothing can narrow it.

The obvious shortcut is the adapter's own filter, `adapter.getFilter().filter(text)`. It fails here for two reasons. `ArrayAdapter` filters on `toString()` of each item. The rows do not display `toString()`: `getView` overwrites both text lines with name, mobile and city. So the filter would match against text the user never sees. Worse, once `ArrayAdapter` filters, it swaps in its own internal copy of the objects. Adapter positions then stop lining up with `leadList`, and the click listener would open the wrong lead. The header comment also warns that the list object must never be replaced.

So I keep `leadList` as exactly the rows on screen and add a second list, `allLeads`, to hold everything `getAllLeads` returned. `onResume` reloads `allLeads`. A new `applyQuery` clears `leadList` in place and copies over each lead from `allLeads` that matches the current `query`, keeping the order. Then it notifies the adapter. `leadList` is still the one object the adapter was built with, and adapter position equals index in `leadList`. The click listener needs no code change, only a corrected comment: the reason it works is now that the adapter shows exactly `leadList`, and the search narrows that list itself.

Matching checks name, mobile and city, the three values `getView` puts on screen. I do not know the declared type of `getLeadMobile`. It is concatenated into a string in `getView`, so it may be a String or a number. The helper `contains` therefore takes an `Object`, converts it with `toString()`, lower-cases it with `Locale.ROOT` and tests `contains(q)`. A null field never matches. This avoids the "null" text that `String.valueOf` would produce, which would match a search for "nul". `query` is stored already trimmed and lower-cased. An empty `query` short-circuits to showing every lead, so a blank or whitespace-only search behaves like no search.

For the UI I build the action bar item in code rather than inflating a menu resource. The screen has no menu today. The item needs a title, an icon and an action view, and I can take all three from the platform: `android.R.string.search_go` for the title and `android.R.drawable.ic_menu_search` for the icon. The action view is appcompat's `SearchView`. AppCompat is already on the class path through `AppCompatActivity`, and its `SearchView` works with the support menu. I set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field collapses behind an icon and the title stays readable. When the field collapses, the SearchView resets its text to empty and reports that as a text change. `query` becomes empty and the full list returns without extra code. This needs imports for `Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

The list follows each keystroke through `onQueryTextChange`. `onQueryTextSubmit` only clears focus to drop the keyboard and returns true, so nothing else handles the submit. I declare the `SearchView` final because the anonymous listener uses it.

For the search to survive a trip into a lead's details, `query` lives in a field, and `onResume` ends by calling `applyQuery` rather than notifying the adapter directly. A user searching "pune" in the new-leads list can open a lead, act on it and come back. The reload then drops that lead from `allLeads`, and the same "pune" narrowing is applied to what remains. `query` starts as "", so the first resume shows every lead, exactly as today.

Here is an example. Say `getAllLeads` returns two leads: "Ravi Kumar", mobile 9876500000, city Pune; and "Asha", mobile 9123400000, city Nagpur. Under the present lines both rows always show, and tapping row 0 opens Ravi. With the new lines and the text "NAG" typed, `query` is "nag". Only Asha's city contains it, so `leadList` holds just Asha. Row 0 is Asha, and tapping it sends Asha's id, because `leadList.get(0)` is Asha. With "98765" typed, only Ravi's mobile matches. With "  " typed, `query` trims to "" and both show again.

Edge cases. If the menu is created and the user types before `onResume`, `applyQuery` runs over an empty `allLeads` and the adapter already exists, since `onCreate` built it, so nothing breaks. When the search matches nothing, the ListView's empty view appears with the existing `lead_no_leads` text. That is slightly generic for a search with no hits, but it adds no new string resource, and the title and empty label logic stay as they are. `query` is not saved across a configuration change. After rotation the screen shows every lead again and the collapsed search icon, which is acceptable for a transient narrowing. The "filter" extra, the titles and the id extra sent to `LeadDetailsActivity` do not change, so `LeadsFragment` starts this activity the same way as before.

The header comment, the class comment and the `leadList` comment all need to describe the two lists, the search, and why positions still line up. The `onResume` comment should say that the typed search still applies after the reload.

A test should pin down four things. Typing text that matches one lead's city leaves exactly that row, and tapping it launches details with that lead's id. Matching ignores case. Collapsing the search restores the full list. After the activity resumes with a lead removed from the database, the remaining rows still respect the typed search.

@@ -1,7 +1,9 @@
 /*
  * Lists the leads that GarvezoDatabaseHandler.getAllLeads returns for the "filter" extra and opens
- * LeadDetailsActivity for the tapped row. onCreate builds the views and an adapter bound to
- * leadList. onResume refills that same list object and notifies the adapter, so onCreate must run
+ * LeadDetailsActivity for the tapped row. A search field in the action bar narrows the rows to
+ * leads whose name, mobile or city contains the typed text, ignoring case. onCreate builds the
+ * views and an adapter bound to leadList. onResume reloads allLeads and refills that same list
+ * object from it with the current search applied, then notifies the adapter, so onCreate must run
  * first and the list must never be replaced. Only "newleads" selects the unattended title; any
  * other value, or no extra at all, shows the total title.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import garmevo.infogeonlib.DatabaseHandler.GarvezoDatabaseHandler;
 import garmevo.infogeonlib.POJO.LeadsBean;
@@ -25,21 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The leads LeadsFragment counted: "filter" "totalleads" lists every lead, "newleads" those with
- * no action yet. A tap opens the lead.
+ * no action yet. The action bar search narrows them by name, mobile or city. A tap opens the lead.
  */
 public class MoreLeadsActivity extends AppCompatActivity {
 
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     /**
-     * The adapter and the click listener both read this list, so it is cleared and refilled in
+     * The rows on screen: the leads from allLeads that match the search, in the same order. The
+     * adapter and the click listener both read this list, so it is cleared and refilled in
      * place. List row positions line up with indexes here.
      */
     List<LeadsBean> leadList = new ArrayList<>();
+    /** Every lead getAllLeads returned on the last resume, before the search is applied. */
+    List<LeadsBean> allLeads = new ArrayList<>();
     ArrayAdapter<LeadsBean> adapter;
     String filter;
+    /** The search text, trimmed and lower-cased; empty shows every lead. */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MoreLeadsActivity.this, LeadDetailsActivity.class);
                 // The click position indexes leadList directly, which holds because the adapter
-                // shows that list unfiltered. The id is sent as a String extra.
+                // shows exactly that list: the search narrows leadList itself and the adapter's
+                // own filter is never used. The id is sent as a String extra.
                 intent.putExtra("leadId", String.valueOf(leadList.get(position).getLeadId()));
                 startActivity(intent);
             }
@@ -86,10 +97,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded each time, so a lead that got its first action leaves the new-leads list.
+        // Reloaded each time, so a lead that got its first action leaves the new-leads list. The
+        // search text typed so far still applies to the reloaded leads.
+        allLeads.clear();
+        allLeads.addAll(garvezoDatabaseHandler.getAllLeads(filter));
+        applyQuery();
+    }
+
+    /** Refills leadList in place with the leads from allLeads that match query. */
+    private void applyQuery() {
         leadList.clear();
-        leadList.addAll(garvezoDatabaseHandler.getAllLeads(filter));
+        for (LeadsBean lead : allLeads) {
+            if (query.isEmpty()
+                    || contains(lead.getLeadName(), query)
+                    || contains(lead.getLeadMobile(), query)
+                    || contains(lead.getLeadCity(), query)) {
+                leadList.add(lead);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when field, as text and lower-cased, contains q. A missing field never matches. */
+    private static boolean contains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which lands here and restores every lead.
+                query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                applyQuery();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
